Several values on a search hit are numbers stored as text: the relevance score, the hospital coordinates, and the department, doctor, consultation, registration and service counts. Today every caller that wants to rank, compare or compute with them has to parse the text itself and guard against null, blank or malformed values, or risk an exception in list rendering. Search items should offer these values already parsed. A value that is missing or unreadable should come back as "no value" rather than throwing. The existing text accessors must keep returning exactly what they return now.

The record holds every field any search hit may carry, and all of them except type and the two nested price fields are String. Several of those strings are numbers by meaning. The _lucene_score field is a relevance score. latitude and longitude are coordinates. depart_count, doctor_count, image_text_consult_count, registor_count and service_num are counts. The comments beside these fields already say so. The score comment notes that ranking needs parsing first. The count comment notes that Integer.parseInt throws NumberFormatException on null or non-numeric text. The coordinate comment says Double.parseDouble throws NullPointerException on null, so both values need guarding before use.

Those comments describe the gap. The class knows which of its fields are numeric, but it leaves every caller to repeat the conversion and the defensive code around it. A hospital row that wants to sort by distance, or a doctor list that wants to order by score, would each need its own try/catch. A single item with a blank or odd value would otherwise break rendering for the whole list.

What I want is a parsed view next to each numeric text field. It returns a boxed number when the text is a usable number and null otherwise. Null is the right "no value" here because the fields are already null when unset. Callers are already used to checking for that, and a boxed Integer or Double lets them tell a missing count apart from a real zero. A primitive with a fallback such as 0 would blur that line. A count of 0 drives UI decisions, so I avoid that choice.

The file itself suggests another route: change the field types to Integer and Double. I reject it. The item is filled from search responses. Changing field types would change what the deserializer accepts and what the text getters return. Callers that compare the text directly, such as the hospital row's check of getImage_text_consult_count() against "0", would stop compiling or change behaviour. The text getters and setters stay exactly as they are. The new accessors only read the fields and never write to them, which keeps the class's rule that no method fills one field from another.

The parsing goes in two private static helpers at the end of the class, one for integers and one for doubles. Each trims the text, parses it, and catches NumberFormatException to return null. Null input returns null before any parsing happens. Trimming matters more for integers, because Integer.valueOf rejects surrounding whitespace while Double.valueOf tolerates it. Trimming in both keeps them consistent. The double helper also rejects NaN and infinities. Double.valueOf accepts the literal text "NaN" or "Infinity", and neither is a sensible coordinate or score. Letting them through would poison any sort or distance calculation that uses them.

The accessors sit next to the text accessors they belong to. getLuceneScoreValue follows set_lucene_score. getLatitudeValue and getLongitudeValue follow setLongitude. getDepartCountValue, getDoctorCountValue, getImageTextConsultCountValue, getRegistorCountValue and getServiceNumValue follow setService_num. I keep the registor spelling so the new name visibly pairs with the existing field, the same way hopsital is kept elsewhere. The new names are camel-case with a Value suffix, so they cannot collide with any existing get/set pair.

The three field comments become stale once these accessors exist, so I rewrite them. The score comment should point at the parsed score instead of saying callers must parse. The count comment should state that the value accessors return the number, or null for null, blank or non-numeric text. The coordinate comment should say the same for latitude and longitude, including that non-finite values come back as null. None of the comments on the other fields mention numeric handling, so they stay as they are.

Here are some concrete values. With image_text_consult_count set to "12", getImage_text_consult_count still returns "12" and getImageTextConsultCountValue returns 12. With it never set, the text getter returns null, as it does today, and the new accessor returns null instead of throwing the NumberFormatException that Integer.parseInt would raise. With latitude set to " 39.9 ", the parsed accessor gives 39.9. With "abc" or "NaN" it gives null, where Double.parseDouble would throw on "abc" and yield NaN for "NaN". A score of "3.52" becomes 3.52. A count of "1.5" is not an integer and yields null rather than being truncated. That is deliberate, because silently rounding a count would hide bad data.

The edge cases a test should pin down are these. For the integer helper: null, the empty string, whitespace only, a padded number such as " 7 ", a negative number, a decimal, and a value beyond int range. The last of these throws NumberFormatException inside Integer.valueOf and should come back as null. For the double helper: null, empty, padded, plain decimals, scientific notation such as "1e2", and the non-finite literals "NaN" and "Infinity", which should return null. A test should also confirm that each text getter returns the raw string unchanged after the new accessors have been called, since the class must not normalise stored text.

Nothing outside this class has to change. Existing callers keep using the string getters and see the same values. The adapters that render doctor, hospital and question rows can move to the parsed accessors later. If the class is ever serialized through bean introspection rather than field access, the new getters would appear as extra read-only properties. That probably does not apply here, since the item appears to be built from response fields directly, but it is worth checking before relying on it.

@@ -13,7 +13,8 @@
 public class SearchResultItems {
     /**
      * The accessors keep the leading underscore (get_lucene_score and set_lucene_score), and the
-     * score is text, so ranking by it needs parsing first.
+     * score is text. getLuceneScoreValue gives the parsed score, or null when the text is missing
+     * or not a finite number, so ranking can use it without parsing by hand.
      */
     private String _lucene_score;
     private String clinic;
@@ -110,6 +111,9 @@
     public void set_lucene_score(String _lucene_score) {
         this._lucene_score = _lucene_score;
     }
+    public Double getLuceneScoreValue() {
+        return parseDoubleOrNull(_lucene_score);
+    }
     public String getClinic() {
         return clinic;
     }
@@ -270,16 +274,17 @@
     private String create_time;
     private String address;
     /**
-     * The *_count fields and service_num are text. Converting one with Integer.parseInt turns "12"
-     * into 12, while null or non-numeric text throws NumberFormatException.
+     * The *_count fields and service_num are text, and their getters return it unchanged. The
+     * matching *Value accessors parse it, so "12" gives 12, while null, blank or non-integer text
+     * gives null instead of throwing.
      */
     private String depart_count;
     private String doctor_count;
     private String image_text_consult_count;
     /**
-     * latitude and longitude are held as text. Double.parseDouble turns "39.9" into 39.9, but null
-     * throws NullPointerException and non-numeric text throws NumberFormatException, so guard both
-     * values before use.
+     * latitude and longitude are held as text, and their getters return it unchanged.
+     * getLatitudeValue and getLongitudeValue parse it, so "39.9" gives 39.9, while null, blank,
+     * non-numeric or non-finite text gives null instead of throwing.
      */
     private String latitude;
     private String longitude;
@@ -402,6 +407,12 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+    public Double getLatitudeValue() {
+        return parseDoubleOrNull(latitude);
+    }
+    public Double getLongitudeValue() {
+        return parseDoubleOrNull(longitude);
+    }
     public String getOld_id() {
         return old_id;
     }
@@ -431,6 +442,21 @@
     }
     public void setService_num(String service_num) {
         this.service_num = service_num;
+    }
+    public Integer getDepartCountValue() {
+        return parseIntOrNull(depart_count);
+    }
+    public Integer getDoctorCountValue() {
+        return parseIntOrNull(doctor_count);
+    }
+    public Integer getImageTextConsultCountValue() {
+        return parseIntOrNull(image_text_consult_count);
+    }
+    public Integer getRegistorCountValue() {
+        return parseIntOrNull(registor_count);
+    }
+    public Integer getServiceNumValue() {
+        return parseIntOrNull(service_num);
     }
     public String getTel() {
         return tel;
@@ -615,4 +641,30 @@
         this.off_name = off_name;
     }
 
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
